Changing isEnable on a category page whose menu list is already on screen does nothing: the rows keep the state the page was opened with until its view is built again. The property is publicly writable, so a new value should show in the open list straight away, without the list jumping to the top. Setting the value it already has should leave the list alone.

isEnable is a plain var in the constructor, and its value is handed to CategoryMenuItemAdapter exactly once, while onCreateView runs. Nothing links a later assignment to the adapter that is already attached to rvMenuList. Take a page opened with isEnable false: after its view exists, assigning true makes the property read true while the adapter still holds the false it was built with. The two agree again only when the view is recreated. The comment above the adapter construction admits this, but a writable public property that silently does nothing on a visible page is a trap for whoever sets it.

The remedy belongs in the property's setter, because that is where the change arrives. A custom setter cannot sit on a constructor property, so isEnable becomes a plain constructor parameter that initialises a property of the same name in the body. CategoryMenuActivity builds the fragment with the items, the name and category.isEnabled() as positional arguments, and that call still fits, as do reads and writes of the property. Making it a val would also end the mismatch, but it would break any code that assigns it and would not give the wanted result.

For the visible list I build a new adapter instead of pushing the flag into the current one. The constructor is the only way in these lines to hand the flag over, and I do not want to assume the adapter has a setter. onCreateView and the setter then share one helper, so both construct the adapter identically and getAdapter returns the one on screen. I assign it through the adapter property and not swapAdapter, since swapAdapter may reuse row holders made by the old adapter, and those probably refer back to it and its old flag. A plain assignment makes LinearLayoutManager start again at the top, so I save its state before the assignment and restore it after.

With the new setter, the false page given true gets an adapter built with true at once, and a list scrolled to position 12 comes back at position 12. Assigning true a second time returns early, so no adapter is rebuilt. When the fragment has no view, before onCreateView or after the view is destroyed, only the value is stored, and the next onCreateView picks it up. The setter touches views, so it has to be called on the main thread.

One thing still has to be checked: a switch or delete request in flight probably holds a row of the replaced adapter, and its callback must cope with that row no longer being attached. Code that keeps an adapter reference across the assignment should likewise ask getAdapter again. A test should pin down that getAdapter returns a different instance after a real change and the same one after a repeated value, that the scroll position survives, and that a value set before the view exists reaches the first adapter.

@@ -23,9 +23,20 @@
  * Must be hosted by CategoryMenuActivity, because both click callbacks cast activity to it.
  */
 class CategoryMenuItemFragment(val menuItems: ArrayList<MenuItem>, val categoryname: String,
-                               var isEnable: Boolean
+                               isEnable: Boolean
 ) : Fragment(),
     CategoryMenuItemAdapter.OnToggleClick {
+
+    /**
+     * Whether the category is enabled. A new value reaches a list that is already on screen at
+     * once. Without a view it is only stored, and onCreateView picks it up.
+     */
+    var isEnable: Boolean = isEnable
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.findViewById<RecyclerView>(R.id.rvMenuList)?.let { attachNewAdapter(it) }
+        }
 
     // The system recreates the fragment through this constructor after rotation or process
     // restore. Such a page holds no items, and CategoryMenuActivity replaces it once the menu loads.
@@ -44,13 +55,23 @@
        // attachToRoot is false because the fragment manager adds the returned view to the
        // container.
        var  view=inflater.inflate(R.layout.fragment_menu_item, container, false)
-        // isEnable is read only once here, so changing it later does not reach an adapter that
-        // already exists. A new adapter is built each time the view is recreated.
+        val list = view.findViewById<RecyclerView>(R.id.rvMenuList)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        attachNewAdapter(list)
+        return view
+    }
+
+    /**
+     * The adapter takes isEnable only through its constructor, so a new one is built each time
+     * the view is recreated or isEnable changes.
+     */
+    private fun attachNewAdapter(list: RecyclerView) {
         adapter = CategoryMenuItemAdapter(menuItems, requireContext(), this,categoryname,isEnable)
 
-        view.findViewById<RecyclerView>(R.id.rvMenuList).layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<RecyclerView>(R.id.rvMenuList).adapter = adapter
-        return view
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // Returns null until onCreateView has created the adapter
